The product picker always opens on the first activity type. A screen that already knows which type the user is working with cannot open the picker on that type, so the user has to find and tap it in the left list every time. Callers should be able to name a type through the starting intent's "typeId" extra. The picker should then open on that type, with its row highlighted. When no type is named, or the named type is not among the returned types, the picker should keep opening on the first type.

When the type-list response arrives, loadTypeData rebuilds dataLeft, sets a fresh CommodityLeftAdapter on leftListView, and, if there is at least one type, copies the first entry's typeId into strTypeId before calling onRefresh. Nothing the caller supplies reaches this choice, so the first row is always the one opened. The only way to show another type's products is the item click listener, which calls changeSelected, stores the tapped typeId and refreshes.

The natural hook is the starting intent. The picker is opened with an intent built by ActiveAddActivity, so an optional string extra named "typeId" fits how this screen already exchanges data with its caller. The results already go back the same way, as extras. I read it with getIntent().getStringExtra inside the success callback, right where the first type is picked now, instead of storing it in a new field during onCreate. It is only needed at that moment, and reading it there keeps the change in one spot. The lookup is a plain loop over dataLeft that compares the wanted id against each map's "typeId" with equals. The ids in dataLeft are the strings the loop put there, so string equality is the right test. I keep it inline rather than in a helper, since it is used once.

The fallback matters. A missing extra gives null, and an id the server no longer returns matches no row. Both leave the position at 0, so existing callers that pass nothing behave exactly as before: strTypeId comes from dataLeft.get(0) and no extra highlighting call is made. The new adapter probably highlights its first row by default, so I only call changeSelected and leftListView.setSelection when the match is past position 0. This mirrors what a tap does and scrolls the row into view in a long list. If setSelection happens to fire the item-selected listener, that listener only calls changeSelected with the same position, so it is harmless. An empty type list still skips the whole block, so no product request is sent.

Two comments describe the old rule and have to follow. The header says the products of the first type are loaded, and the strTypeId doc says the field is set from the first type or the tapped row. Both should mention the caller's extra. A test should open the screen with an intent carrying a typeId. It should check that strTypeId and the highlighted row match that type once the list arrives, and that an unknown id falls back to the first type.

Take a response with the types "3" and "7". With no extra, strTypeId becomes "3" under both the present and the new lines. With the extra "7", the present lines still load "3" and highlight the first row. The new lines find "7" at position 1, store "7" in strTypeId, highlight and select row 1, and then refresh. With the extra "9", the new lines fall back to "3" at position 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one product from lists of activity products grouped by type, and hands the
  * pick back to the calling screen. onCreate asks for the type list first. When the list arrives,
- * the left ListView is filled and the products of the first type are loaded into the right
- * RecyclerView. Tapping a type stores its typeId in strTypeId and reloads through onRefresh, and
+ * the left ListView is filled and the products of the type named by the caller's optional typeId
+ * extra, or else of the first type, are loaded into the right RecyclerView. Tapping a type stores
+ * its typeId in strTypeId and reloads through onRefresh, and
  * every product request reads that field. The choose button on a product row sends the product's
  * id, name and price back through setResult and closes the screen.
  */
@@ -78,7 +79,8 @@
     private List<HashMap<String, Object>> dataLeft = new ArrayList<>();
     /**
      * Type whose products are shown. Every product request sends it as typeId, and it is set from
-     * the first type or from the tapped row.
+     * the caller's typeId extra when it matches a returned type, else from the first type, or
+     * from the tapped row.
      */
     private String strTypeId;
     /**
@@ -384,7 +386,22 @@
 
                     // With no types, strTypeId stays unset and no product request is sent.
                     if (dataLeft.size() > 0) {
-                        strTypeId = (String) dataLeft.get(0).get("typeId");
+                        // The caller may name a type through the "typeId" extra. When it matches
+                        // one of the returned types that row is opened; otherwise the first one.
+                        String wantedTypeId = getIntent().getStringExtra("typeId");
+                        int selected = 0;
+                        for (int i = 0; wantedTypeId != null && i < dataLeft.size(); i++) {
+                            if (wantedTypeId.equals(dataLeft.get(i).get("typeId"))) {
+                                selected = i;
+                                break;
+                            }
+                        }
+                        strTypeId = (String) dataLeft.get(selected).get("typeId");
+                        if (selected > 0) {
+                            // Highlights the row and scrolls to it, as a tap would.
+                            commodityLeftAdapter.changeSelected(selected);
+                            leftListView.setSelection(selected);
+                        }
                         // Shows the spinner by hand, because this load was not started by a swipe.
                         setRefreshing(true);
                         onRefresh();
